The categories grid starts its focus effect as soon as it first composes, even when the category list is empty and no item exists to take focus. If categories arrive later, the effect never runs again. Focus should be handled once categories are actually present.

Right now the section remembers an effect object built around `descriptorFactory`, the same requester that goes into the `DispatchLambda3` content for the grid items. It launches that effect through `LaunchedEffect` keyed on `Unit.INSTANCE`, with no condition. The requester can only be attached to an item that the content lambda emits, so it is probably attached only when `categoriesState` has entries. The effect most likely asks that requester for focus. With an empty list it runs against a requester that nothing holds, which at best does nothing and at worst throws. Because the key is `Unit`, it then never runs again when the list fills on a later recomposition, so focus never reaches the grid.

I want the effect to exist only while the list is non-empty. One option is to key `LaunchedEffect` on the emptiness of the list, but that still launches the effect in the empty case. Putting the whole remember-and-launch pair inside a replaceable group keeps the slot table aligned, and guarding it with `!categoriesState.isEmpty()` fixes both problems. When the list becomes empty the group's contents go away and the effect is cancelled. When the list becomes non-empty the group composes fresh, a new effect object is remembered and `LaunchedEffect` launches it. While the list stays non-empty the `Unit` key still prevents restarts. `Composer.startReplaceableGroup` and `endReplaceableGroup` come from the composer API the section already drives directly, and the group key only needs to be a fixed int.

For example, if `categoriesState` is empty on first composition, the current code launches the effect once against an unattached requester and never again. With the guard, nothing launches. If a list of three categories arrives on the next pass, the group composes and the effect launches once. If the list first arrives with three entries, both versions launch exactly once. The skip branch and the restart scope are untouched.

The header comment and the comment over the effect both claim a single launch on entering composition, so both need rewording. A test should compose the section with an empty list, check that no focus request happens, then supply items and check that focus is requested exactly once.

@@ -2,8 +2,9 @@
  * Lays out a list of categories as a lazy vertical grid that fills the available space, with
  * 32-unit spacing between rows and columns and a PaddingSpec of 32, 38, 32 and 32. The category
  * list, the click callback and a remembered focus requester are packed into one remembered content
- * lambda for the grid. The same requester is passed to an effect that is launched once, when the
- * section enters composition. A restart scope records the arguments so that a later recomposition
+ * lambda for the grid. The same requester is passed to an effect that is launched only while the
+ * list has at least one category: on the first composition that has categories, and again whenever
+ * the list turns non-empty after being empty. A restart scope records the arguments so that a later recomposition
  * can call the section again.
  */
 package com.melvonex.categories.ui.presentation;
@@ -98,14 +99,21 @@
                 composerImpl.updateRememberedValue(content);
             }
             ColorUtils2.verticalGrid(columns, gridModifier, gridState0, padding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, composerImpl, 1769472);
-            // The effect object is created only on first composition, with no key check. Its
-            // LaunchedEffect is keyed on Unit, so it is not restarted on recomposition.
-            Object effect = composerImpl.rememberedValue();
-            if (effect == empty) {
-                effect = new CategoriesGridSectionKt$CategoriesGridSection$3$1(descriptorFactory, null);
-                composerImpl.updateRememberedValue(effect);
+            // The focus effect is composed only while there is at least one category, because an
+            // empty grid has no item the requester could be attached to. It sits in its own
+            // replaceable group so the slots stay aligned when the list turns empty or non-empty.
+            // Inside the group the effect object is created once, with no key check, and its
+            // LaunchedEffect is keyed on Unit, so it is not restarted while the list stays non-empty.
+            composerImpl.startReplaceableGroup(-1184531547);
+            if (!categoriesState.isEmpty()) {
+                Object effect = composerImpl.rememberedValue();
+                if (effect == empty) {
+                    effect = new CategoriesGridSectionKt$CategoriesGridSection$3$1(descriptorFactory, null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
             modifier0 = modifier;
